Terms typed into the store-name search box are saved to the history, but the suggestion dropdown never shows them until the screen is opened again. A user who searches twice in a row cannot pick the term just used. The suggestions should include each new search right away.

Today `initAuto` reads the comma-joined history from the "appointment_store" preferences once and builds the `ArrayAdapter` from it. `saveHistory` prepends the new term and commits it, but nothing rebuilds the adapter. Its own comment admits that new terms appear only the next time the activity is created. The dropdown keeps the snapshot taken when the screen opened. Say the stored history is "b,c," and the user searches "a". The preference becomes "a,b,c,", yet focusing the box still offers only b and c.

The fix is to move the history loading (read, split, keep the five newest, set the adapter) into one private method. `initAuto` calls it at startup, and `saveHistory` calls it right after a commit that actually changed the stored string. Rebuilding the adapter is the simplest way to do this. Adding the term to the existing adapter would have to repeat the prepend and five-item cap in a second place, and the two would drift apart. The stored format stays exactly as it is, so saved histories keep working.

The focus listener currently closes over the `final` array `histotys` to decide whether to show the dropdown. Once the adapter can be replaced, that array would be stale. The check therefore asks the view's current adapter for its count instead. The behaviour stays the same: with no history, split still yields one empty string, so the count is 1 and the dropdown shows just as `histotys.length > 0` did before. When the term is already contained in the history, nothing is committed and no refresh is needed. The history is still not reordered. Everything runs on the main thread, because `saveHistory` is called from the editor action listener.

Take "a,b,c,d,e," and a search for "f". The preference becomes "f,a,b,c,d,e,". That splits into six entries, and the dropdown now offers f, a, b, c, d immediately, where before it kept a through e. A test should pin this down: after a search action, the adapter of `store_name` lists the new term first, and it still holds at most five items.

@@ -227,28 +227,15 @@
 
 	private void initAuto() {
 		store_name = (AutoCompleteTextView) findViewById(R.id.store_name);
-		SharedPreferences sp = getSharedPreferences("appointment_store",
-				MODE_PRIVATE);
-		// Entries are newest first because saveHistory prepends. With no stored history, split
-		// returns one empty string, so the length check in the focus listener is true even then.
-		final String[] histotys = sp.getString("store_name", "").split(",");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.auto_complete_textview, histotys);
-		// Only the five newest terms are offered. For example, "a,b,c,d,e,f," splits into six
-		// entries, and a through e are kept.
-		if (histotys.length > 5) {
-			String[] newArrays = new String[5];
-			System.arraycopy(histotys, 0, newArrays, 0, 5);
-			adapter = new ArrayAdapter<String>(this,
-					R.layout.auto_complete_textview, newArrays);
-		}
-		store_name.setAdapter(adapter);
+		loadHistory();
 		store_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				AutoCompleteTextView view = (AutoCompleteTextView) v;
-				if (hasFocus && histotys.length > 0) {
+				// Reads the current adapter, since loadHistory replaces it after each new search.
+				if (hasFocus && view.getAdapter() != null
+						&& view.getAdapter().getCount() > 0) {
 					view.showDropDown();
 				}
 
@@ -412,8 +399,8 @@
 	private void saveHistory() {
 		// Prepends "text," unless that exact substring is already stored. For example, "b,c," with
 		// "a" becomes "a,b,c,". Because the match is by substring, "b" is not added while "ab," is
-		// present. The autocomplete adapter is built only in onCreate, so new terms appear the
-		// next time the activity is created.
+		// present. The autocomplete adapter is reloaded after each change, so a new term is
+		// offered right away.
 		String text = store_name.getText().toString();
 		SharedPreferences sp = getSharedPreferences("appointment_store",
 				MODE_PRIVATE);
@@ -422,7 +409,28 @@
 			StringBuffer sb = new StringBuffer(longhistory);
 			sb.insert(0, text + ",");
 			sp.edit().putString("store_name", sb.toString()).commit();
+			loadHistory();
 		}
+	}
+
+	/**
+	 * 加载查询历史
+	 */
+	private void loadHistory() {
+		SharedPreferences sp = getSharedPreferences("appointment_store",
+				MODE_PRIVATE);
+		// Entries are newest first because saveHistory prepends. With no stored history, split
+		// returns one empty string, so the adapter count checked on focus is 1 even then.
+		String[] histotys = sp.getString("store_name", "").split(",");
+		// Only the five newest terms are offered. For example, "a,b,c,d,e,f," splits into six
+		// entries, and a through e are kept.
+		if (histotys.length > 5) {
+			String[] newArrays = new String[5];
+			System.arraycopy(histotys, 0, newArrays, 0, 5);
+			histotys = newArrays;
+		}
+		store_name.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.auto_complete_textview, histotys));
 	}
 
 	@Override
